When the server has nothing to show, the results screen goes quiet. A student with no registered courses sees an empty course spinner and nothing else. Picking a course that has no result years closes the loading dialog and leaves an empty year spinner, with no Show button and no explanation. A failed year request is only written to the log. A year with no subjects shows a grade table that holds only its header row. In each case the student should get a short message saying there is nothing to show, so a blank screen is not mistaken for a broken one.

The screen is a chain of three requests, and each stage only moves forward when the one before it returned data. getCourses fills the course spinner. Selecting a course shows a progress dialog, hides show_result and calls getYears. The year response fills year_spinner, and picking a year reveals the button that calls getGrades. Every stage handles a failed request somehow, but none of them handles an empty answer. An empty answer is a normal outcome for a new student or a course whose results are not published yet, so it should be treated as one.

Take a courses response of []. arrayList ends up empty and the SpinnerAdapter is built over it. No selection ever happens, so onItemSelected never fires and getYears is never called. The student sees an empty spinner and nothing else. With my change the same happens, and a toast also says that no courses are registered for the account.

For years, a response of [] makes year_models empty. The dialog is dismissed and an empty SpinnerAdapter2 replaces the old adapter. The course selection already hid show_result, and nothing shows it again. Today the dialog just vanishes and leaves a blank spinner. I want the same behaviour plus a toast saying no results are available for that course yet. I deliberately do not return early in this case. Setting the empty adapter is what removes the previous course's years, and that matters. The old listener captured the previous course_id, so if the old years stayed, picking one would fetch grades for the wrong course. So the empty-list check only adds the message and lets the adapter still be replaced.

The year request's error listener only dismisses the dialog and writes "* error 2" to the log. That is the only failure path in the chain the student never hears about. The courses and grades error listeners both toast error.toString(). I add a toast here too. It uses a plain sentence rather than the raw VolleyError, because the log line already keeps the detail. The comment above it says only a log line is written, which stops being true, so I rewrite it. The remark that the button stays hidden is still correct and stays.

For grades, a response of {"Subjectes": []} today builds Grade_List with the Arabic header row and zero subjects. The adapter is then rebuilt over it. The result is a table of one bold row, which looks like a rendering fault. I considered removing the header or clearing the RecyclerView when there are no subjects. That would change what Grades_Recycler receives, and it probably relies on position 0 being the header, so I keep the list and the table exactly as they are. I only add a toast after the loop when array.length() is 0. The check sits inside the try, after the loop, so it only runs when parsing succeeded. A JSONException still goes to the existing catch and its error toast, and the two messages never show together.

I do not put the year into the grades message. The listener is an anonymous class, and the year parameter of getGrades is not declared final. Referencing it could fail to compile under an older Java source level, and I do not want to change the signature just for the wording. The messages are plain English, like the existing "Loading..." text. They are shown with Toast.LENGTH_LONG, the same way the file's other toasts are.

Nothing else changes. The URLs, the order of requests, the visibility of show_result, the static course_id and year, and the behaviour when data does arrive all stay as they are. A non-empty response reaches the new branches only when every course or year row in it fails to parse.

To test this, I would stub the server so that Courses returns [], and check that the empty-courses toast appears and no GetFilters request is made. Next, GetFilters returns [] for a selected course: the dialog closes, year_spinner has zero items, show_result stays GONE, and the no-results toast shows. A failing GetFilters should produce the failure toast and dismiss the dialog. Finally, a grades object with an empty Subjectes array should give a RecyclerView with exactly one item plus the no-grades toast. One subject should give two items and no toast.

@@ -122,6 +122,11 @@
 
 
                 }
+                // With no courses the spinner stays empty and no selection event ever fires, so
+                // tell the student instead of leaving a blank screen.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(Results.this, "No courses are registered for this account", Toast.LENGTH_LONG).show();
+                }
                 spinner = findViewById(R.id.result_spinner);
                 SpinnerAdapter s = new SpinnerAdapter(Results.this, R.layout.spinner_view_shape, R.id.spinner_txt, arrayList);
                 s.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -193,6 +198,12 @@
                 // This relies on the course selection handler having created and shown the dialog
                 // before this request was sent.
                 progressDialog.dismiss();
+                // An empty list still replaces the adapter below, so the previous course's years
+                // disappear and the button stays hidden; the toast explains why no year can be
+                // picked.
+                if (year_models.isEmpty()) {
+                    Toast.makeText(Results.this, "No results are available for this course yet", Toast.LENGTH_LONG).show();
+                }
                 SpinnerAdapter2 s = new SpinnerAdapter2(Results.this, R.layout.spinner_view_shape2, R.id.spinner_txt2, year_models);
                 s.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 year_spinner.setAdapter(s);
@@ -227,10 +238,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed and only a log line is written. The button stays
-                // hidden from the course selection, so no grades can be requested for this course.
+                // On failure the dialog is closed, the error is logged and the student is told the
+                // years could not be loaded. The button stays hidden from the course selection, so
+                // no grades can be requested for this course.
                 progressDialog.dismiss();
                 Log.d("* error 2",""+error.getMessage());
+                Toast.makeText(Results.this, "Could not load the years for this course", Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -275,6 +288,11 @@
                         grade.setStudent_degree(object.getString("Grade"));
                         Grade_List.add(grade);
 
+                    }
+                    // With no subjects the table shows only the header row, so say that nothing
+                    // has been recorded rather than leaving it looking broken.
+                    if (array.length() == 0) {
+                        Toast.makeText(Results.this, "No grades have been recorded for this year yet", Toast.LENGTH_LONG).show();
                     }
                     Log.d("error status 1 ", "done");
                 } catch (JSONException e) {
